When registration fails, for example because the network drops or the server returns an error, the screen can only start again by rebuilding a request from the form fields and calling register once more. The view model already has the request it just sent, but it forgets it. The view model should be able to resend the latest registration on request, with the same loading and result states as a normal attempt. It should refuse when there is nothing to resend or the newest attempt has not finished, and tell the caller whether a request actually went out.

Today `register` takes a `RegisterRequest` and emits `Resource.loading(null)` on the shared `liveData`. It then builds a `LiveData` from `getSource`, attaches it to the mediator and removes it in `onChanged` after the first value. The request object is used only inside that call and then dropped. Once an error reaches the fragment, the view model holds no memory of what was sent. Any "try again" action has to live in the fragment and depend on the form still holding the same values.

What I want is a public `retry()` that users call by that name, typically from an error state. It resends the request of the latest `register` call through exactly the same path: LOADING first, then the mapped SUCCESS or ERROR. It returns a boolean so the fragment can tell whether anything happened.

To support this I keep two pieces of state. `lastRequest` is set at the start of every `register` call. `pendingSource` holds the source of the newest attempt until it delivers its first value. The body of `register` moves into a private `send(RegisterRequest)`. `register` records the request and calls `send`, and `retry` calls `send` with `lastRequest`. Sharing one sending path keeps the LOADING emission, the `addSource`/`removeSource` pairing and the comments about the main thread in one place. They cannot drift between the two entry points.

`retry` returns false in two cases. If `lastRequest` is null, `register` has never been called and there is nothing to resend. If `pendingSource` is non-null, the newest attempt has not delivered yet, and a second one would only race with it for `liveData`. In both cases `liveData` is left untouched, so the screen keeps its current state. Otherwise `retry` calls `send(lastRequest)` and returns true.

Clearing `pendingSource` needs care. `send` sets `pendingSource = source`, and `onChanged` clears it only when `pendingSource == source`. The existing `register` does not guard against being called while an earlier attempt is in flight, and I leave that as it is. So an older source can still deliver after a newer one was attached. Without the identity check, a late older result would clear the marker while the newer request is still pending, and `retry` could then start a third attempt. With the check, only the newest attempt's first value re-enables retry.

I considered resending whenever `retry` is called, or having `register` cancel the previous source. Both would change behaviour the fragment relies on today, since a repeated `register` call currently keeps both sources attached until each delivers. The task does not ask for that. Refusing while an attempt is pending is the least surprising option, and the boolean lets the caller ignore a tap that did nothing.

Everything that touches the new fields runs on the main thread. `setValue`, `addSource` and `onChanged` already do, so the two new fields need no synchronisation. I document that `retry` has the same requirement. One consequence of the existing subscription model is that the source only subscribes while the mediator has an active observer. If the fragment stops observing before a value arrives, `pendingSource` stays set and `retry` keeps returning false until a value is delivered. That matches the promise of "no retry while the newest attempt is unfinished".

A concrete case: `register(R1)` is called and the server answers with an error body whose `isFailed` is true. Today `liveData` goes LOADING then ERROR, and the view model can do nothing further with R1. With the new code the same two states appear, `lastRequest` is R1 and `pendingSource` is null after `onChanged`. A following `retry()` returns true, emits LOADING again and sends R1 through `authApi.register`. Calling `retry()` on a fresh view model returns false and emits nothing. Calling it immediately after `register(R1)`, before the response, also returns false.

Existing callers are unaffected. The fragment calls `register(new RegisterRequest(username, phone, email))` and observes `getLiveData()`. Both keep their signatures and the order of emitted states. The generated factory still calls the single-argument constructor, which does not change. Some comments now mention only `register` where both entry points apply: the file header, the javadoc on `liveData` and the note about each call adding its own source. I reword those to cover retry, or to speak of attempts.

A test should pin down four things. `retry` before any `register` returns false and leaves `liveData` null. After an error, `retry` returns true and the mock `AuthApi` sees the same request instance twice. While the first response is held back, `retry` returns false and the API is called once. When two `register` calls overlap and the older one answers first, `retry` still returns false until the newer one answers.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration request and publishes its state as a Resource through one
  * MediatorLiveData that the fragment observes. register emits LOADING on the main thread, then
- * attaches a source built from the AuthApi call and detaches it after its first value. getSource
+ * attaches a source built from the AuthApi call and detaches it after its first value. retry sends
+ * the request of the latest register call again once the newest attempt has delivered. getSource
  * turns HTTP error bodies and exceptions into a BaseResponse, so errors arrive as values. It then
  * maps each response to ERROR or SUCCESS by isFailed, running the call on the IO scheduler.
  */
@@ -37,9 +38,22 @@
     private final AuthApi authApi;
 
     /**
-     * Shared by every register call. It keeps the last state, so a re-created view sees it.
+     * Shared by every register and retry call. It keeps the last state, so a re-created view sees
+     * it.
      */
     private final MediatorLiveData<Resource<BaseResponse>> liveData = new MediatorLiveData<>();
+
+    /**
+     * The request of the latest register call, kept so that retry can send it again. Null until
+     * register is called.
+     */
+    private RegisterRequest lastRequest;
+
+    /**
+     * The source of the newest attempt until it delivers its first value, null otherwise. Only
+     * touched on the main thread.
+     */
+    private LiveData<Resource<BaseResponse>> pendingSource;
 
     public MediatorLiveData<Resource<BaseResponse>> getLiveData() {
         return liveData;
@@ -52,19 +66,46 @@
 
     public void register(final RegisterRequest registerRequest) {
         Log.d(TAG, "register: ");
+        lastRequest = registerRequest;
+        send(registerRequest);
+    }
+
+    /**
+     * Sends the request of the latest register call again, for example after an error. Must run
+     * on the main thread.
+     *
+     * @return false when register was never called or the newest attempt has not delivered yet,
+     * true when a new attempt was started
+     */
+    public boolean retry() {
+        Log.d(TAG, "retry: ");
+        if (lastRequest == null || pendingSource != null) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    private void send(final RegisterRequest registerRequest) {
         // Emitted first so the UI shows progress before any network work. setValue must run on the
         // main thread.
         liveData.setValue(Resource.loading(null));
         final LiveData<Resource<BaseResponse>> source = getSource(registerRequest);
+        pendingSource = source;
         // The source subscribes only while the mediator has an active observer, so the request
         // runs only while the fragment observes.
         liveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> rs) {
                 liveData.setValue(rs);
-                // Detaching after the first value ends the subscription; each register call adds
-                // its own source.
+                // Detaching after the first value ends the subscription; each attempt adds its own
+                // source.
                 liveData.removeSource(source);
+                // An older attempt finishing late must not allow a retry while the newest is still
+                // pending.
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
             }
         });
     }
